The message-page test walks one fixed path: tap one row, then read-all, then delete-all. Two behaviours the page should have go untested. Read-all is only exercised after one message is already read, so nothing shows that it marks every unread message read when none was touched. A user who has no messages is never tried, so nothing shows that the empty view appears and that user 7's message stays hidden. Add both cases, opening the page the same way callers do, so a regression in either shows up.

The single test, theUsersMessagesAreReadOneAndAllThenDeleted, logs in user 42 in setUp and serves three rows in class_messages. Two belong to user 42 and one belongs to user 7. It opens the page through AiClassFrameHelper.jumpMyNewsActivity, picks up the started Intent from the application shadow, and builds MyNewsActivity from it. It then waits for two rows, taps row 0, presses tv_news_read_all, and confirms delete-all through the dialog.

Read-all runs in exactly one situation here. When tv_news_read_all is pressed, row 0 is already read from the tap, and only row 1 is checked afterwards with waitFor(() -> row(list, 1).endsWith("已读")). Suppose read-all only marked the first unread message it found, or only marked rows after the last one touched. This sequence would still pass, because row 1 is the only unread row left. A case that starts from two unread rows and presses read-all straight away pins the real contract: both rows, 0 and 1, read "已读".

The empty state shows up only after delete-all, where tv_my_news_empty must be VISIBLE. The page loading with nothing to show is never checked. That is the case for a user with no messages at all. It is also the cleanest check on filtering by user. User 7's message is the only other row on the server, so a user with no rows must see zero rows, not one.

Both new cases need the same opening as the existing test: jump through the facade, take the next started activity, build it. Copying those three lines and the comment into every test would repeat them. So I move them into one private helper that returns the MyNewsActivity, and the existing test calls it too. Its behaviour does not change. It still opens the page through the facade and still builds from the recorded Intent. The comment about the facade only starting an Intent moves into the helper's javadoc, so it stays true.

I could instead open the activity directly with Robolectric.buildActivity(MyNewsActivity.class) and skip the facade in the new cases. The header and class javadoc both stress that the page is reached through the facade, though. If the facade puts extras into the Intent that the page needs, a direct build would test something callers never do. Going through the helper keeps every case honest about the entry point.

For the read-all case I wait until the adapter reports two items, as the existing test does. I check that row 0 starts as "开课提醒 未读", press tv_news_read_all, and wait until both row(list, 0) and row(list, 1) end in "已读". Then I assert the full texts "开课提醒 已读" and "作业提醒 已读". I also assert server.table("class_messages").size() is still 3, so read-all is not mistaken for a delete and user 7's row survives. With today's code this case does not exist. With the new code, a read-all that skipped row 0 would leave it at "开课提醒 未读", and the assertion would fail after waitFor gives up.

For the empty case I log in a different user before opening the page. LoginManager.getInstance().saveUser is already called in setUp the same way, and I call it again with a fresh UserInfoEntity whose id is 99. The setUp comment only describes user 42 and user 7, so I note in the test why 99 has no rows. tearDown already logs out whoever is current, so no extra cleanup is needed.

The empty case has a timing subtlety. Before the request returns, the adapter already reports zero items, and I cannot tell from these lines what state tv_my_news_empty starts in. Waiting on getItemCount() == 0 alone would return at once and prove nothing. I wait instead for the empty view to become VISIBLE, which only a finished load should cause. Then I run the main looper once more, so any late result from the request is posted before I assert. Then I assert a count of 0 and the VISIBLE state. This is still not a full proof against a view that starts visible. A late-arriving wrong row would still show up in the count, though, because the count is read only after the looper runs once more.

The server table is also checked in the empty case. Opening a page for another user must not touch anyone's messages, so the size stays 3. That ties the two new cases back to the same server state the existing test depends on, where the final size is 1 because only user 42's rows are deleted.

Nothing in row() or waitFor changes. row() still lays the list out at 1080 by 1920 before reading tv_news_title and tv_news_state. waitFor still returns quietly after 100 tries of 50 ms, and the assertion that follows each wait gives the real failure message. Both new cases follow the pattern of a wait followed by an assertEquals, so a timeout produces a readable mismatch, not a silent pass.

No import is needed. Intent, Robolectric, RuntimeEnvironment, AiClassFrameHelper, UserInfoEntity, LoginManager, View and Looper are all already imported and used in the same way. The header comment and the class javadoc currently say the file walks one list from unread to read to deleted. Once there are three cases, that wording is wrong, so both get a sentence about read-all from a fully unread list and the empty page of a user without messages.

Take two example runs. Under the current lines, a page whose read-all marks only the first unread row still passes. After the tap, row 1 is the only unread one and becomes "作业提醒 已读". Under the new lines, the read-all case presses the button with rows "开课提醒 未读" and "作业提醒 未读". That broken page would leave "作业提醒 未读", and the assertion on row 1 fails. A page that ignored the user id would today show three rows for user 42, and the wait for a count of two would only time out quietly. For user 99 it would now show all three rows, "别人的消息" included, and the empty case fails on a count of 3 instead of 0.

@@ -2,8 +2,10 @@
  * Opens MyNewsActivity through AiClassFrameHelper.jumpMyNewsActivity as user 42 and walks one
  * message list from unread to read to deleted, checking both the rows and the server's
  * class_messages table. A row tap reads one message, the read-all button reads the rest, and
- * delete-all is confirmed through a dialog. row() lays the list out and reads a row as title and
- * state, and waitFor runs the main looper until a condition holds.
+ * delete-all is confirmed through a dialog. Read-all is also checked on a list where nothing is
+ * read yet, and a user without messages must see the empty view. openThroughFacade() opens the
+ * page as callers do, row() lays the list out and reads a row as title and state, and waitFor
+ * runs the main looper until a condition holds.
  */
 package com.evdanix.ai_class.ui.mynews;
 
@@ -43,7 +45,10 @@
 
 import standin.server.ApiStandInServer;
 
-/** My messages, opened through the facade: the user's class messages, one read on a tap, all read, then all deleted. */
+/**
+ * My messages, opened through the facade: the user's class messages, one read on a tap, all read,
+ * then all deleted; all read at once from unread; and the empty page of a user without messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNewsActivityTest {
 
@@ -75,10 +80,7 @@
 
     @Test
     public void theUsersMessagesAreReadOneAndAllThenDeleted() throws Exception {
-        AiClassFrameHelper.jumpMyNewsActivity();
-        // The facade only starts an Intent; the test builds the activity from the recorded one.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyNewsActivity page = Robolectric.buildActivity(MyNewsActivity.class, opened).setup().get();
+        MyNewsActivity page = openThroughFacade();
         RecyclerView list = page.findViewById(R.id.rv_my_news);
         // Two rows, not three, shows that only user 42's messages are listed.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -110,6 +112,53 @@
         assertEquals(1, server.table("class_messages").size());
     }
 
+    @Test
+    public void readAllMarksEveryUnreadMessageWhenNoneWasTapped() throws Exception {
+        MyNewsActivity page = openThroughFacade();
+        RecyclerView list = page.findViewById(R.id.rv_my_news);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("开课提醒 未读", row(list, 0));
+        assertEquals("作业提醒 未读", row(list, 1));
+
+        // Both rows start unread, so read-all alone has to turn each of them read.
+        page.findViewById(R.id.tv_news_read_all).performClick();
+        waitFor(() -> row(list, 0).endsWith("已读") && row(list, 1).endsWith("已读"));
+        assertEquals("开课提醒 已读", row(list, 0));
+        assertEquals("作业提醒 已读", row(list, 1));
+        // Reading deletes nothing: all three messages, user 7's included, are still on the server.
+        assertEquals(3, server.table("class_messages").size());
+    }
+
+    @Test
+    public void aUserWithoutMessagesSeesTheEmptyView() throws Exception {
+        // User 99 owns no row in class_messages; tearDown logs this user out like any other.
+        UserInfoEntity other = new UserInfoEntity();
+        other.setId(99);
+        LoginManager.getInstance().saveUser(RuntimeEnvironment.getApplication(), other);
+
+        MyNewsActivity page = openThroughFacade();
+        RecyclerView list = page.findViewById(R.id.rv_my_news);
+        View empty = page.findViewById(R.id.tv_my_news_empty);
+        // The adapter is empty before the load too, so wait on the empty view, then run the main
+        // looper once more so a late result would still show up as rows.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero rows, not one, shows that user 7's message is not listed for another user.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(3, server.table("class_messages").size());
+    }
+
+    /**
+     * Opens the page as callers do, through AiClassFrameHelper.jumpMyNewsActivity. The facade only
+     * starts an Intent; the activity is built from the recorded one.
+     */
+    private static MyNewsActivity openThroughFacade() {
+        AiClassFrameHelper.jumpMyNewsActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyNewsActivity.class, opened).setup().get();
+    }
+
     /**
      * Lays out the list at 1080 by 1920 on every call so the rows reflect the latest data, then
      * joins the title and state texts with a space.
